When a reset fails and the server's failure message is empty or only whitespace, the screen shows a blank invalid-key message instead of a useful error. A blank server message should be treated as missing and get the generic error. Real messages should be shown without stray surrounding whitespace.

In `onFailure` the callback checks only that `response`, `response.data` and `response.data.message` are non-null. Any non-null message is passed straight to `view.showInvalidKey`. An empty string or a message of only spaces and newlines counts as "present", so the user gets an invalid-key message with no readable text. They also lose the generic error that the else branch would have shown. The gap is that "present" means "non-null", when it should mean "has something to read".

I want the decision to rest on one rule: a message counts only if it has visible text after trimming. I am pulling the null chain and the trim into a small private helper, `serverMessage`, inside `NewPasswordCallback`. It returns either the cleaned text or null. `onFailure` then branches on that single value. I could add `trim().isEmpty()` to the existing condition instead. That would mean dereferencing `response.data.message` twice and trimming it in two spots, so that the condition and the shown text always agree. The helper keeps them in step. It also keeps the visible rule in one place for whoever touches failure handling next. `on403` and `onFail` stay as they are, because neither uses server text. The comment above the branch needs rewording, since it would otherwise still describe the plain null checks.

Example: a failure with message "" currently calls `showInvalidKey("")`. With the new rule it calls `showError(null)`, and so does "   \n". A message of "  Key expired\n" is currently shown with its padding and will be shown as "Key expired". A null response, null data or null message still ends in `showError(null)`, as today. I am assuming `response.data.message` is a `String`, which seems likely because it is passed to the same `showInvalidKey` that receives a string literal in `on403`.

A test should drive `onFailure` with null, empty, whitespace-only and padded messages. It should assert that `showInvalidKey` gets the trimmed text only in the padded case and that `showError(null)` is called in the other three.

@@ -164,12 +164,14 @@
         @Override
         public void onFailure(@Nullable LoginFailureResponse response) {
 
-            // The server's text is shown as an invalid-key message only when the response, its
-            // data and its message are all present; otherwise a generic error with no throwable is
+            // The server's text is shown, trimmed, as an invalid-key message only when the response
+            // carries a message with visible text; otherwise a generic error with no throwable is
             // shown.
-            if (response != null && response.data != null && response.data.message != null) {
-
-                view.showInvalidKey(response.data.message);
+            final String message = serverMessage(response);
+
+            if (message != null) {
+
+                view.showInvalidKey(message);
 
             } else {
 
@@ -192,5 +194,23 @@
             // general error.
             view.showInvalidKey("This link is no longer valid.");
         }
+
+
+        /**
+         * Returns the server's message with surrounding whitespace trimmed, or null when the
+         * response, its data or its message is missing or the message holds no visible text.
+         */
+        @Nullable
+        private String serverMessage(@Nullable LoginFailureResponse response) {
+
+            if (response == null || response.data == null || response.data.message == null) {
+
+                return null;
+            }
+
+            final String message = response.data.message.trim();
+
+            return message.isEmpty() ? null : message;
+        }
     }
 }
